The public lesson detail screen handles failures poorly and makes selection too easy to trigger by accident. If the introduction fails to load, the user is left on an empty screen whose buttons do nothing, with no message and no way to try again except leaving. A failed selection only flashes a fixed "选课失败" toast without the reason and without a way to retry. One tap on the select button also sends the request immediately, though the screen offers no way to undo it. Loading failures should explain themselves and offer retry or return. Selection should be confirmed first, and a failed selection should show its reason and offer retry.

Today the screen's flow is simple. `initLoadData` shows the loading indicator and asks for the introduction. `receiveResponse` binds the views once a `LessonIntroductionParser` comes back. The `btn_choice` branch of `onClick` builds the select parameters and calls `mService.sendRequest` straight away. Every failure path ends quietly. When the parser is null, the whole binding block is skipped, so no click listeners are registered and the user sees an unbound layout. The comment there says as much. The `errorMsg` argument of `receiveResponse` is only passed on to `super.receiveResponse`.

Each gap has a clear cause. For the introduction, the `if (lessonParser != null)` has no else. The only recovery is to leave and reopen the screen, and nothing tells the user why it is empty. For selection, the failure branch always builds the same short toast. It ignores `errorMsg`, which probably carries the network or server reason, and it leaves the user to tap the button again with no hint that this is the fix. For the button itself, the bound screen disables it only once `mIsSelected` is true. A stray tap on an unselected lesson commits the selection at once, and nothing on this screen can withdraw it.

I want three outcomes, all in this activity's own terms. A failed introduction load opens a dialog that names the failure and offers "重试" and "返回". A failed selection opens a dialog with the reason and a "重试" button. A tap on the select button first asks "确定选择《…》吗？" and sends the request only on "确定".

Retry should go through the same code that made the first attempt, so I split the request out of `onClick` into a private `sendSelectRequest`. It keeps the exact parameters: `userId` from `OBMainApp.currentUser.jPlatformId` and `courseCode` from `lessonId`. It keeps the same `RequestType.Select_Single_Lesson`, `AttentionResponse.class` and URL resource, and the call to `showLoadingProgress` before sending. The confirm dialog's positive button and the failure dialog's retry button both call it, so the request format the server relies on cannot drift between paths. For the introduction, retry can simply call `initLoadData`, which already shows the indicator and rebuilds its parameters.

The code suggests a lighter option: keep toasts and put `errorMsg` into them. That still gives no retry and still leaves the empty introduction screen stuck. A toast also disappears, which is wrong for a screen that cannot do anything until the user chooses. Another option is to retry the introduction load on its own. I reject it because it can loop against a server that is down, and the user gets no say. A dialog with two explicit choices fits the screen better.

For the load-failure dialog I make it non-cancelable. If back dismissed it, the user would be back on the empty, inert layout, which is the state I want to remove. "返回" calls `finish()`, so leaving is still one tap away. The select-failure and confirm dialogs stay cancelable, because the bound screen behind them is fully usable.

Dialogs in an activity that responds to async callbacks can leak windows. A response may arrive while the activity is finishing, and a dialog may still be showing when it is destroyed. So all three dialogs go through one helper. It returns early when `isFinishing()` is true, dismisses whatever dialog is already up, and then shows the new one. That helper keeps the shown dialog in a single field. A new `onDestroy` override dismisses it before calling `super.onDestroy()`. Keeping one field also means a retry that fails again replaces the old dialog rather than stacking a second one.

The message text comes from a small helper. It returns the fixed prefix when `errorMsg` is null or empty, and otherwise the prefix, a full-width colon and the reason. Suppose a selection fails with `errorMsg` set to "网络连接超时". Today the user sees a short toast reading "选课失败" and stays on the screen. Afterwards a dialog reads "选课失败：网络连接超时" and offers "重试" and "取消". Now suppose the server answers with an `AttentionResponse` whose `getStatus` is false and `errorMsg` is empty. That gives "选课失败" alone in the same dialog. Retry resends without asking again, because the user has already confirmed.

For the introduction, take a null parser with `errorMsg` null. Today the screen stays unbound with dead buttons. Afterwards a dialog reads "课程介绍加载失败" with "重试" and "返回". "重试" shows the loading indicator again and re-requests. When that succeeds, the normal binding runs and registers the listeners as before. Because binding re-runs `findViewById` and sets the same listeners again, repeat loads do no harm.

The confirm dialog reads `introduction.mLessonName`. The select button only gets its listener after the introduction has loaded, so `introduction` is set by then. The name itself may still be empty, and in that case the message falls back to "确定选择该课程吗？". For a lesson named "高等数学", one tap now shows "确定选择《高等数学》吗？". Only "确定" reaches `sendSelectRequest`, and "取消" just closes the dialog. For already selected lessons, nothing changes: that button is still disabled, with the selected background.

Some behaviour must not change. The success path still shows "选课成功", returns `RESULT_OK` with `ItemPosition`, and finishes. `cancelLoadingProgress` still runs at the end of `receiveResponse` for every type. The dialog is shown just before that call, so the indicator is gone and the dialog stays on top. The video button, the `onCreate` extras and the analytics calls in `onPause` and `onResume` are untouched. The test that lists this activity among lesson classes refers only to the class itself, and the class name and its public overrides stay as they are.

Comments need updating where the behaviour they describe moves. The file header says the select button sends the request directly, and it says nothing about failure handling. The note on the null parser says the buttons do nothing. The note over the select branch says a failure only shows a toast. The comment in `onClick` about `courseCode` now belongs on `sendSelectRequest`. I rewrite each one to match.

Base-class handling still has to be checked. `super.receiveResponse` runs first and may already report `errorMsg` in some generic way. If it shows its own toast, the user would see the reason twice, so this is worth confirming against the base activity. It does not change the design here.

A test should cover several things. A null introduction response must lead to a non-cancelable dialog whose retry issues a second `Get_Lesson_Introduction` request with the same `userId` and `courseId`. A tap on the select button must send nothing until the user confirms. Confirming must send exactly one `Select_Single_Lesson` request with `courseCode` equal to the lesson id. A false-status response must produce the "选课失败" message, with the reason appended when `errorMsg` is non-empty, and retry must resend. Finally, destroying the activity while a dialog is up must leave no dialog showing.

@@ -2,13 +2,17 @@
  * Shows a public lesson's introduction and lets the user select the lesson. onCreate reads the
  * lesson id and the caller's row position from the intent. initLoadData requests the introduction,
  * and receiveResponse binds the icon, student count, text, video button and select button once the
- * parser returns. The select button sends a select request; on success the screen returns
- * RESULT_OK with the row position and closes. The video button opens the introduction video in
- * OBLMediaPlayer. Both requests show a loading indicator that receiveResponse hides at its end.
+ * parser returns. If the introduction fails to load, a dialog shows the reason and offers retry or
+ * return. The select button asks for confirmation, then sends a select request; on success the
+ * screen returns RESULT_OK with the row position and closes, and on failure a dialog shows the
+ * reason and offers retry. The video button opens the introduction video in OBLMediaPlayer. Both
+ * requests show a loading indicator that receiveResponse hides at its end.
  */
 package cn.com.obdarix.tx.activity.lesson.selectLesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,12 @@
 	// 课程介绍模型
 	private TXSelectLessonIntroduction introduction;
 
+	/**
+	 * The dialog currently shown by this screen, if any. A new dialog replaces it, and onDestroy
+	 * dismisses it.
+	 */
+	private AlertDialog currentDialog;
+
 	@Override
 	public void initLoadData() {
 		// The request is keyed by the current user's platform id and lessonId. The reply reaches
@@ -65,19 +75,26 @@
 		mService.sendRequest(TXSelectLessonPublicDetailActivity.class, RequestType.Get_Lesson_Introduction, LessonIntroductionParser.class, R.string.tx_sdk_url_get_lesson_introduction, params);
 	}
 
+	/**
+	 * Sends the select request for lessonId, named courseCode here; the reply reaches
+	 * receiveResponse as an AttentionResponse under Select_Single_Lesson.
+	 */
+	private void sendSelectRequest() {
+		showLoadingProgress(this, R.string.common_progress_dialog_content);
+		HashMap<String, String> params = new HashMap<String, String>();
+		mService.getApplicationContext();
+		params.put("userId", OBMainApp.currentUser.jPlatformId);
+		params.put("courseCode", lessonId);
+		mService.sendRequest(TXSelectLessonPublicDetailActivity.class, RequestType.Select_Single_Lesson, AttentionResponse.class, R.string.tx_sdk_url_select_single_lesson, params);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Sends the same lessonId, named courseCode here; the reply reaches receiveResponse as an
-		// AttentionResponse under Select_Single_Lesson.
+		// Asks for confirmation first; only the positive answer sends the select request.
 		case R.id.btn_choice:
-			// 选课
-			showLoadingProgress(this, R.string.common_progress_dialog_content);
-			HashMap<String, String> params = new HashMap<String, String>();
-			mService.getApplicationContext();
-			params.put("userId", OBMainApp.currentUser.jPlatformId);
-			params.put("courseCode", lessonId);
-			mService.sendRequest(TXSelectLessonPublicDetailActivity.class, RequestType.Select_Single_Lesson, AttentionResponse.class, R.string.tx_sdk_url_select_single_lesson, params);
+			// 选课前确认
+			showSelectConfirmDialog();
 			break;
 		// This button is only visible when mLessonVideo is non-empty, and its listener is only
 		// registered after the introduction has loaded.
@@ -98,6 +115,51 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before selecting, since this screen offers no way back once the
+	 * lesson is selected. Only reached after the introduction has loaded.
+	 */
+	private void showSelectConfirmDialog() {
+		String lessonName = introduction.mLessonName;
+		String message;
+		if (lessonName != null && lessonName.length() > 0) {
+			message = "确定选择《" + lessonName + "》吗？";
+		} else {
+			message = "确定选择该课程吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选课确认");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSelectRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		presentDialog(builder);
+	}
+
+	/**
+	 * Shows the dialog built by the given builder, replacing any dialog still shown. Does nothing
+	 * once the screen is finishing.
+	 */
+	private void presentDialog(AlertDialog.Builder builder) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissCurrentDialog();
+		currentDialog = builder.create();
+		currentDialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setClassName(this);
@@ -111,6 +173,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.a_2.a(this);
@@ -137,8 +206,8 @@
 
 			// 请求课程详情
 			LessonIntroductionParser lessonParser = (LessonIntroductionParser) oBResponse;
-			// A null parser leaves the screen unbound, so no click listeners are set and the
-			// buttons do nothing.
+			// A null parser leaves the screen unbound and opens a non-cancelable dialog that
+			// shows the reason and offers to retry the request or leave the screen.
 			if (lessonParser != null) {
 
 				// 初始化模型
@@ -188,13 +257,18 @@
 				// 注册触屏事件
 				videoView.setOnClickListener(this);
 				selectButton.setOnClickListener(this);
+			} else {
+
+				// 加载失败，显示原因并允许重试
+				showLoadFailedDialog(errorMsg);
 			}
 		} else if (requestType == RequestType.Select_Single_Lesson) {
 
 			// 选课
 			Toast toast = new Toast(this);
 			// Success needs a non-null response whose getStatus is true. Anything else, including
-			// a failed request, only shows the failure toast and leaves the screen open.
+			// a failed request, shows a failure dialog with the reason, if any, and a retry button,
+			// and leaves the screen open.
 			AttentionResponse attentionResponse = (AttentionResponse) oBResponse;
 			if (attentionResponse != null && attentionResponse.getStatus()) {
 				// 选课成功
@@ -210,12 +284,62 @@
 				finish();
 			} else {
 
-				// 选课失败
-				toast = Toast.makeText(this, "选课失败", Toast.LENGTH_SHORT);
-				toast.show();
+				// 选课失败，显示原因并允许重试
+				showSelectFailedDialog(errorMsg);
 
 			}
 		}
 		cancelLoadingProgress();
 	}
+
+	/**
+	 * Shown when the introduction could not be loaded. It cannot be dismissed with back, so the
+	 * user is never left on the unbound screen: retry requests the introduction again, and
+	 * return closes the screen.
+	 */
+	private void showLoadFailedDialog(String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildFailureMessage("课程介绍加载失败", errorMsg));
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initLoadData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		presentDialog(builder);
+	}
+
+	/**
+	 * Shown when the select request failed. Retry sends the request again without asking for
+	 * confirmation a second time.
+	 */
+	private void showSelectFailedDialog(String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(buildFailureMessage("选课失败", errorMsg));
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSelectRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		presentDialog(builder);
+	}
+
+	// 拼接失败提示，有原因时附上原因
+	private String buildFailureMessage(String prefix, String errorMsg) {
+		if (errorMsg != null && errorMsg.length() > 0) {
+			return prefix + "：" + errorMsg;
+		}
+		return prefix;
+	}
 }
